The viewer tests only ever follow one route through the downloads list: a single-level nested file is tapped and its three-page count checked. Nothing shows that picking a top-level file hands over its bare name and its own page count, or that a file two folders deep keeps its whole relative path through the list and into the viewer. The list-reading and tapping steps are also written inline, so every new case would repeat them. Please cover both picks end to end and make the list steps reusable.

The first test saves two PDFs, one at the top of the cache directory and one under a single subfolder. It opens the downloads screen, copies every entry of the ListView into a list, checks that there are exactly two entries, and then taps the nested one by its index. The intent it gets back carries playType "downloaded" and filePath "chapters/algebra.pdf". Opening the viewer with that intent shows the PDF view and the counter "1 / 3". After that the test checks the banner and interstitial log entries.

Only one pick is ever exercised, and it is the nested one. The top-level file is only checked for presence with contains("notes.pdf"). It is never tapped, so nothing confirms that its intent carries the bare name rather than a leading separator or a folder prefix. Nothing confirms that the viewer, given that bare name, resolves it against the cache directory and shows that file's own two pages. Because both files sit in the same run, a viewer that always opened the nested file, or one that counted pages wrongly, would pass today as long as the nested pick gave "1 / 3". A second pick, whose file has a different page count, would catch that.

The recursive walk is also only checked one level deep. A single subfolder proves that the walk enters folders at all. It does not prove that the relative path is built from the whole chain of folders rather than just the last one. A file at chapters/geometry/circles.pdf that showed up as geometry/circles.pdf, or as circles.pdf, would slip past every current check. A test with two levels of folders pins the full path down.

Writing both new cases inline would copy the four lines that walk the ListView twice more. It would also copy the performItemClick/next pair. So I pull these into two helpers. listed takes the downloads activity and returns its entries in display order. pick taps the entry with a given relative path and returns the started intent. The first test then calls them in place of its inline code. Its assertions stay word for word: two entries, contains "notes.pdf", the playType and filePath of the picked intent.

The helpers also tighten the first test a little. Today, if "chapters/algebra.pdf" were missing from the list, indexOf would give -1, and performItemClick(null, -1, 0) would run with a meaningless position. The failure would then surface somewhere downstream, probably in next or in the filePath assertion, with a confusing message. pick asserts that the position is at least 0 and names the missing path. This only adds a check; it removes none.

listed can stay static, like logs, since it only touches the activity it is given. pick calls next, and the existing code calls next only from the instance test method, so I make pick an instance method rather than guess whether next is static. wait(0) is likewise called only from test bodies, and the new tests keep it there.

I also considered a helper for the page counter text, since the TextView cast repeats. The existing assertions already read that way, though, and changing them would spread the work into the missing-file test for no gain. The new tests read the counter the same way the old one does.

The top-level test saves the same two files, 2 and 3 pages, so the list holds both entries and the pick has something to be confused with. It taps "notes.pdf" and checks that the intent carries playType "downloaded" and filePath exactly "notes.pdf". It then opens the viewer, runs wait(0), and expects a visible PDF view with the counter "1 / 2". Under the present lines this path is never run. Under the new ones, a viewer that opened the wrong file would show "1 / 3" and fail.

The deep test saves only chapters/geometry/circles.pdf with a single page. It checks that listed returns exactly that one string, which pins both the count and the full two-folder path in one equality. It picks the file, checks the filePath extra, and opens the viewer. That gives a visible view and "1 / 1", which follows from the "first page / page count" form the existing "1 / 3" shows. Because this file is the only one saved, any empty or stray entry would break the list equality. savePdf already creates parent folders with mkdirs, so the second level needs no new setup.

Neither new test asserts the ad log entries. The first test already covers banner loading and the interstitial on back, and repeating those checks would tie the new cases to ad behaviour they are not about. The comment saying the list is built in onCreate still holds, and the new tests follow it by saving their files before opening the downloads screen. No new imports are needed: ListView, Intent, TextView, View, ArrayList and List are already imported.

@@ -59,22 +59,39 @@
         return messages;
     }
 
+    /** Reads every entry of the downloads list in display order. */
+    private static List<Object> listed(ViewDownloadedFilesActivity downloads) {
+        ListView list = downloads.findViewById(R.id.listDownloadedFiles);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            shown.add(list.getItemAtPosition(i));
+        return shown;
+    }
+
+    /**
+     * Taps the entry with the given relative path and returns the intent it starts. The path must
+     * be listed, since a click at position -1 would fail later with an unhelpful message.
+     */
+    private Intent pick(ViewDownloadedFilesActivity downloads, String path) {
+        ListView list = downloads.findViewById(R.id.listDownloadedFiles);
+        int position = listed(downloads).indexOf(path);
+        assertTrue(path + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+        return next(downloads);
+    }
+
     @Test
     public void pickedPdfShowsWithPageCountAndAds() throws Exception {
         savePdf("notes.pdf", 2);
         savePdf("chapters/algebra.pdf", 3);
         // The list is built in onCreate, so both files must be saved before this call.
         ViewDownloadedFilesActivity downloads = open(ViewDownloadedFilesActivity.class, null);
-        ListView list = downloads.findViewById(R.id.listDownloadedFiles);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            shown.add(list.getItemAtPosition(i));
+        List<Object> shown = listed(downloads);
         // There are exactly two entries, and the nested file appears under its relative path
         // chapters/algebra.pdf.
         assertEquals(2, shown.size());
         assertTrue(shown.contains("notes.pdf"));
-        list.performItemClick(null, shown.indexOf("chapters/algebra.pdf"), 0);
-        Intent picked = next(downloads);
+        Intent picked = pick(downloads, "chapters/algebra.pdf");
         assertEquals("downloaded", picked.getStringExtra("playType"));
         assertEquals("chapters/algebra.pdf", picked.getStringExtra("filePath"));
 
@@ -92,6 +109,23 @@
     }
 
     @Test
+    public void topLevelPickPassesBareNameAndItsOwnPageCount() throws Exception {
+        // Same two files as above, but the top-level one is picked. Its path carries no folder,
+        // and the counter must reflect its two pages rather than the nested file's three.
+        savePdf("notes.pdf", 2);
+        savePdf("chapters/algebra.pdf", 3);
+        ViewDownloadedFilesActivity downloads = open(ViewDownloadedFilesActivity.class, null);
+        Intent picked = pick(downloads, "notes.pdf");
+        assertEquals("downloaded", picked.getStringExtra("playType"));
+        assertEquals("notes.pdf", picked.getStringExtra("filePath"));
+
+        NewPdfViewerActivity viewer = open(NewPdfViewerActivity.class, picked);
+        wait(0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.tvPageNo)).getText().toString());
+    }
+
+    @Test
     public void otherPlayTypeToastsAndAbsentFileLoadsNothing() {
         // A playType other than downloaded produces only the toast.
         view("online", "notes.pdf");
@@ -104,4 +138,19 @@
         assertEquals("", ((TextView) viewer.findViewById(R.id.tvPageNo)).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deeplyNestedPdfKeepsFullRelativePath() throws Exception {
+        // Two folder levels: the list must join the whole chain, not just the last folder.
+        savePdf("chapters/geometry/circles.pdf", 1);
+        ViewDownloadedFilesActivity downloads = open(ViewDownloadedFilesActivity.class, null);
+        assertEquals(List.of("chapters/geometry/circles.pdf"), listed(downloads));
+        Intent picked = pick(downloads, "chapters/geometry/circles.pdf");
+        assertEquals("chapters/geometry/circles.pdf", picked.getStringExtra("filePath"));
+
+        NewPdfViewerActivity viewer = open(NewPdfViewerActivity.class, picked);
+        wait(0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.tvPageNo)).getText().toString());
+    }
 }
